The patient list screen can only be used to continue a booking. Every row tap goes straight on to the booking verification screen, so no other screen can reuse this list just to let the user pick one of their stored patients. A screen that opens the list with startActivityForResult gets nothing back. When the list is opened that way, tapping a patient should return that patient's details (sex, name, phone, patientCode, cardType, card) to the caller and close. The booking-center button should not be offered in that case. Normal booking use must behave as it does today.

Today a row tap always does one thing. OnItemClick reads the patient at its index from mPatientsArray and builds an Intent for BookVerifyActivity. It copies six patient fields into it (sex, name, phone, patientCode, cardType, card), then forwards the booking extras this activity received and starts the verification screen. Nothing in the class looks at how it was launched. The header's right button is made visible unconditionally with mViewRight.setVisibility(View.VISIBLE), and that button leads either to login or to BookCenterActivity.

So the screen is a booking step and nothing else. The list itself, with rows, edit links, the add-patient button and the five-patient hint, is exactly what any screen that needs "choose one of my patients" would want. The only thing in the way is that the tap handler cannot hand a choice back. If another screen opened it with startActivityForResult today, tapping a row would push BookVerifyActivity with null booking extras. The caller would see RESULT_CANCELED, or nothing at all, whenever the stack unwound.

The one caller I know of is the booking popup, which builds an Intent for this class from its context. It almost certainly starts it with a plain startActivity, because it wants the booking flow. That flow has to stay exactly as it is.

To tell the two uses apart I would rather not invent a new intent extra. Android already records the distinction: getCallingActivity() returns the requesting component only when the activity was started for a result, and null otherwise. Reading that once in onCreate into a boolean, mPickOnly, costs the existing caller nothing. A new screen gets picker behaviour simply by using the standard result API, and there is no string key for callers to keep in sync with. An explicit flag would also work, but it would duplicate information the platform already has. It would also allow nonsense like a flagged plain startActivity that has nowhere to deliver its result.

In picker mode the tap handler builds an empty Intent, puts the same six patient fields into it, calls setResult(RESULT_OK, data) and finish(). The booking extras (hosp_name, depart_name, doctor_name and the rest) are left out. They describe a booking the picker is not part of, and a caller that has them does not need them echoed back. Using the same keys that BookVerifyActivity already receives means a caller reads the result with the familiar names. Nothing new has to be documented.

Since the six putExtra calls would otherwise be written twice, I move them into one private helper, putPatientExtras(Intent, JSONObject). Both branches call it. That keeps the two paths from drifting if a patient field is ever added. The booking path then calls the helper and continues exactly as before, with the same keys, the same optString reads and the same hosp_name to hosp_code forwarding, so its result is unchanged.

The right header button makes no sense while another screen is waiting for a patient. Opening the booking center or the login screen from inside a picker would strand the caller. In picker mode the visibility call therefore becomes View.GONE instead of View.VISIBLE. In normal mode it is still VISIBLE. The click listener can stay attached either way, because a gone view cannot be tapped, and taskFinished is then never reached from this screen in picker mode.

The error behaviour stays as it is. The whole onClick body sits inside the existing try/catch. If optJSONObject returns null for some index, the first optString inside the helper throws a NullPointerException. It is swallowed just as it is today, when it would be thrown by the first putExtra line. In picker mode that happens before setResult, so no half-filled result is ever delivered and the screen simply stays open.

The other interactions keep working in picker mode on purpose. The edit link still opens PatientNewActivity in change mode, and onSubClick still opens the add form. When the user comes back, onResume runs notifyData, rebuilds the rows with fresh OnItemClick listeners, and the user can pick the patient they just created or edited. mPickOnly is set once in onCreate and does not depend on the list, so it survives these rebuilds. Pressing back without picking leaves the default RESULT_CANCELED, which is the right signal for "no choice made".

Take two stored patients, with index 1 having name "Li", phone "138…", patientCode "P2", and the rest filled in. The popup starts the screen with startActivity and the user taps the second row. Now and afterwards, BookVerifyActivity opens with name "Li", patientCode "P2", the other four patient extras and the eight forwarded booking extras. getCallingActivity() is null, mPickOnly is false and the header button is visible. A different screen instead starts it with startActivityForResult and the user taps the same row. Today BookVerifyActivity opens and the caller gets nothing useful. Afterwards, the caller's onActivityResult receives RESULT_OK and an intent whose "name" is "Li" and "patientCode" is "P2", with sex, phone, cardType and card alongside. This screen is finished and the header button was never shown.

The class comment at the top currently says that a row tap sends the patient on to BookVerifyActivity. That is now only true in one mode, so I extend it to describe the result mode and the hidden right button. The new field gets a short comment explaining where its value comes from.

A test should pin down both modes. Launching with a plain intent and clicking a row must produce a started BookVerifyActivity carrying all fourteen extras, as before, with the header button visible. Launching for a result and clicking a row must finish the activity with RESULT_OK and exactly the six patient keys holding the row's values. In that mode the header button must be gone. Finishing without a tap must report RESULT_CANCELED. A case with a null entry in the array should confirm that nothing is delivered and the activity stays open.

@@ -2,7 +2,9 @@
  * Shows the stored patient records from DataLoader as inflated rows and lets the user continue a
  * booking with one, edit one, or add a new one, up to five. onCreate builds the header and the
  * first list, and onResume rebuilds the list whenever the screen returns. Tapping a row sends that
- * patient's fields, plus the booking extras this activity received, on to BookVerifyActivity. The
+ * patient's fields, plus the booking extras this activity received, on to BookVerifyActivity. When
+ * the activity was started for a result, a row tap instead returns that patient's fields to the
+ * caller with RESULT_OK and finishes, and the header's right button is hidden. The
  * header's right button checks login state and may fetch user info through an async task;
  * taskFinished handles that result before BookCenterActivity opens.
  */
@@ -45,6 +47,11 @@
 	 * so it must match the rows currently shown.
 	 */
 	private JSONArray mPatientsArray;
+	/**
+	 * True when a caller started this screen with startActivityForResult. A row tap then hands the
+	 * chosen patient back through setResult instead of continuing the booking.
+	 */
+	private boolean mPickOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,12 @@
 		mTextViewTitle.setTextColor(Color.WHITE);
 		mTextViewTitle.setText(getResources().getString(R.string.book_title4));
 		
-		mViewRight.setVisibility(View.VISIBLE);
+		// getCallingActivity is only non-null for startActivityForResult, so plain startActivity
+		// callers keep the booking flow.
+		mPickOnly = getCallingActivity() != null;
+		
+		// Booking center navigation makes no sense while another screen waits for a patient.
+		mViewRight.setVisibility(mPickOnly ? View.GONE : View.VISIBLE);
 		
 		mGroupLayout = (LinearLayout)findViewById(R.id.patient_choose_group);
 		
@@ -151,13 +163,18 @@
 				// each time it reloads, so the index stays aligned with the rows shown.
 				JSONObject obj = mPatientsArray.optJSONObject(position);
 				
+				if(mPickOnly){
+					// The caller gets the same patient extras BookVerifyActivity would receive.
+					// Booking extras are left out because the picker is not part of a booking.
+					Intent data = new Intent();
+					putPatientExtras(data, obj);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				
 				Intent intent = new Intent(PatientChooseActivity.this, BookVerifyActivity.class);
-				intent.putExtra("sex", obj.optString("sex"));
-				intent.putExtra("name", obj.optString("name"));
-				intent.putExtra("phone", obj.optString("phone"));
-				intent.putExtra("patientCode", obj.optString("patientCode"));
-				intent.putExtra("cardType", obj.optString("cardType"));
-				intent.putExtra("card", obj.optString("card"));
+				putPatientExtras(intent, obj);
 				
 				// Booking details are copied unchanged from this activity's own intent. Any extra
 				// that is missing passes on as null.
@@ -197,6 +214,19 @@
 				startActivity(intent);
 			} catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * Copies the fields that identify a patient into the given intent. The booking path and the
+	 * picker result both use these keys, so they are kept in one place.
+	 */
+	private void putPatientExtras(Intent intent, JSONObject obj){
+		intent.putExtra("sex", obj.optString("sex"));
+		intent.putExtra("name", obj.optString("name"));
+		intent.putExtra("phone", obj.optString("phone"));
+		intent.putExtra("patientCode", obj.optString("patientCode"));
+		intent.putExtra("cardType", obj.optString("cardType"));
+		intent.putExtra("card", obj.optString("card"));
 	}
 	
 	/**
